Callers of the thing bean get raw values and must interpret them on their own. The three flags are nullable Booleans, so a simple `if` on one of them throws as soon as the flag was never set. The creation time reads 0 when it is unknown. The nickname may be null or blank, in which case the plain thing name should be shown. Every screen repeats these checks or forgets them. The bean should answer these questions directly and consistently: which name to show, whether each flag is really true, and whether a timestamp and an image URL are present. The stored values and the way the bean travels between components must stay exactly as they are.

The bean keeps three flags as boxed Booleans. The comment on Is_CommonlyUsed_Thing explains why: an unset flag stays null, and the parcel code carries that null through writeValue and readValue. That is the right choice for storage and transport. It leaves every reader with a trap, though. getDefault_Room, getIs_Admin and getIs_CommonlyUsed_Thing return the Boolean as it is. Writing `if (thing.getIs_Admin())` compiles without complaint and then throws a NullPointerException on unboxing whenever the flag was never filled in. To be safe, each caller has to write its own null check, and nothing makes those checks agree with one another.

The creation time has the opposite shape. Create_Timestamp is a primitive long, and its comment says it is 0 when never set rather than null. Unset is still a real state, but it is encoded as a magic value that every reader has to know about. The names and the image URL are plain Strings, so they can be null, empty or whitespace. Whenever the nickname is missing, a screen that wants to show the thing has to fall back to Thing_Name on its own.

This bean is the unit that other models build on. Several request and response classes, and the room bean, rebuild their lists of things through ThingBean.CREATOR. The same interpretation questions therefore come up wherever a list of things is shown or filtered. The bean is the one place that knows what its own unset states mean, so it should answer these questions itself.

I want a small set of resolved queries next to the raw getters. They read the fields and never write them. For the flags, a shared private rule treats only Boolean.TRUE as true, so both null and false read as false. For the timestamp, a presence check reports whether the value differs from 0. For display, one query prefers the nickname when it holds anything besides whitespace and otherwise returns Thing_Name as stored. A second query tells whether an image URL is present, treating null and whitespace-only values as absent.

One option the code suggests is to change the field types: make the flags primitive booleans, or make the getters return false instead of null. I reject both. Primitive fields would erase the unset state that the comment calls deliberate. They would also change what writeValue writes, and the parcel layout is shared by writeToParcel and the Parcel constructor. Changing the getters would silently change what every existing caller receives today, and a caller that really needs to tell unset from false would lose that ability. So the raw getters and setters stay exactly as they are, and the resolved queries sit beside them.

Naming needs care. The fields carry capitalised names with underscores, such as Room_Id and Is_Admin, which suggests the bean is probably filled from and written to JSON by a mapper. Some mappers find properties through methods that start with get or is. A new getDisplayName or isAdmin could then show up as an extra property in serialised output, and that output probably reaches a server. So I avoid those prefixes. The flag queries are resolvedDefault_Room, resolvedIs_Admin and resolvedIs_CommonlyUsed_Thing, the name query is resolvedThing_Name, and the presence checks are hasCreate_Timestamp and hasThing_Image_Url. These names mirror the field names the way the existing getters do, so they fit the file's style, and no bean-property convention picks them up.

For the flags, Boolean.TRUE.equals(flag) is the whole rule. It never unboxes, so it cannot throw, and it gives true only for a set true. I put it in one private static helper so the three queries cannot drift apart. Reading unset as false is the conservative choice for every one of these flags: a thing is not counted as commonly used, or as sitting in the default room, or as carrying the admin flag, unless data says so.

For the name, I trim the nickname before returning it. A nickname entered with stray spaces then shows cleanly, and a nickname that is only spaces counts as missing. I do not trim or otherwise rewrite Thing_Name in the fallback. It comes back exactly as stored, including null when neither name was set, because inventing a placeholder text is the screen's business, not the bean's. The blank check is a private static helper built on String.trim and isEmpty from the standard library. I use those rather than an Android text utility so the queries run unchanged in a plain JVM unit test.

For the timestamp, I keep the rule literal: any value other than 0 counts as set, including a negative one. The field comment only defines 0 as the unset value, and I do not want to guess what unit the number is in or what range is sensible. Because of that, I add no date conversion either.

Two examples make the difference concrete. Take a thing with Thing_Name "Lamp", Thing_Nick_Name null, Is_Admin null and Create_Timestamp 0. Today, getThing_Nick_Name returns null and the caller has to fall back by hand, `if (getIs_Admin())` throws, and getCreate_Timestamp returns 0 with nothing to say that 0 means unknown. With the new queries, resolvedThing_Name returns "Lamp", resolvedIs_Admin returns false, and hasCreate_Timestamp returns false. Now take Thing_Nick_Name "  Desk  " and Default_Room Boolean.TRUE. resolvedThing_Name returns "Desk" and resolvedDefault_Room returns true, while getThing_Nick_Name still returns "  Desk  " and getDefault_Room still returns Boolean.TRUE.

Several edge cases matter. A nickname that is empty, or only whitespace, falls back to Thing_Name just like null does. If Thing_Name is also null, the result is null, and the javadoc says so, so no caller assumes otherwise. hasThing_Image_Url returns false for null, for an empty string and for whitespace, and true for anything with content. It does not check whether the URL is well formed, because loading the image is where that belongs. A flag explicitly set to Boolean.FALSE and a flag never set both resolve to false. Anyone who needs to tell those two apart keeps the raw getter.

Beyond the new methods, the comments need to stay true. The class header gains a short paragraph describing the resolved queries and stating that they leave both the stored values and the parcel layout alone. The Is_CommonlyUsed_Thing comment now notes that Default_Room and Is_Admin are boxed the same way, that the getters hand out null as is, and that the resolved queries read null as false. The Create_Timestamp comment points to the presence check. The parcel code itself does not change: no field is added, reordered or retyped, so what goes through writeToParcel and comes back through the Parcel constructor is the same as before.

A test should pin down the resolution rules, since those rules are the whole point of the change. resolvedThing_Name should be checked with a null, empty, whitespace-only and padded nickname, each with and without a Thing_Name. The three flag queries should be checked with null, Boolean.TRUE and Boolean.FALSE. hasCreate_Timestamp should be checked at 0, 1 and a negative value. hasThing_Image_Url should be checked with null, blank and a real value. Where an Android test runner is available, a parcel round trip with all flags left null should confirm that the raw getters still return null afterwards while the resolved queries return false.

@@ -3,6 +3,11 @@
  * creation timestamp, three nullable Boolean flags and a nested ThingShadowBean. Instances move
  * between components as Parcelables. writeToParcel and the Parcel constructor walk the ten fields
  * in one shared order.
+ *
+ * Next to the raw getters the bean offers resolved queries for screens and logic that need a
+ * plain answer: a name to show that prefers the nickname, flags where an unset value counts as
+ * false, and checks for whether the timestamp and the image URL were ever set. These queries only
+ * read the fields; they change neither the stored values nor the parcel layout.
  */
 package com.selrelor.zigma.model;
 
@@ -19,7 +24,9 @@
     private ThingShadowBean Thing_Shadow;
     /**
      * This is a boxed Boolean rather than boolean, so an unset flag stays null, and the parcel
-     * code keeps that null through writeValue and readValue.
+     * code keeps that null through writeValue and readValue. Default_Room and Is_Admin are boxed
+     * the same way. The getters hand the null out as is; the resolved flag queries read null as
+     * false so callers never unbox it themselves.
      */
     private Boolean Is_CommonlyUsed_Thing;
 
@@ -28,7 +35,8 @@
 
     private Boolean Default_Room;
     /**
-     * This is a primitive long, so it is 0 when never set rather than null.
+     * This is a primitive long, so it is 0 when never set rather than null. The bean therefore
+     * treats 0 as an unknown creation time, which hasCreate_Timestamp reports.
      */
     private long Create_Timestamp;
 
@@ -39,6 +47,14 @@
         return Create_Timestamp;
     }
 
+    /**
+     * Tells whether a creation time was ever set. Create_Timestamp is a primitive long, so an
+     * unset value reads as 0; this reports false for exactly that value and true for any other.
+     */
+    public boolean hasCreate_Timestamp() {
+        return Create_Timestamp != 0;
+    }
+
     public Boolean getDefault_Room() {
         return Default_Room;
     }
@@ -51,6 +67,37 @@
         return Is_CommonlyUsed_Thing;
     }
 
+    /**
+     * Reads Default_Room as a plain answer: true only when the flag was set to true, false when it
+     * was set to false or never set at all. Unlike unboxing getDefault_Room(), this never throws.
+     */
+    public boolean resolvedDefault_Room() {
+        return resolveFlag(Default_Room);
+    }
+
+    /**
+     * Reads Is_Admin as a plain answer, with an unset flag counting as false. Callers that must
+     * tell an unset flag from false keep using getIs_Admin().
+     */
+    public boolean resolvedIs_Admin() {
+        return resolveFlag(Is_Admin);
+    }
+
+    /**
+     * Reads Is_CommonlyUsed_Thing as a plain answer, with an unset flag counting as false.
+     */
+    public boolean resolvedIs_CommonlyUsed_Thing() {
+        return resolveFlag(Is_CommonlyUsed_Thing);
+    }
+
+    /**
+     * Shared rule for the three boxed flags: only Boolean.TRUE counts as set, so null and false
+     * both resolve to false without any unboxing.
+     */
+    private static boolean resolveFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getRoom_Id() {
         return Room_Id;
     }
@@ -69,6 +116,30 @@
 
     public String getThing_Nick_Name() {
         return Thing_Nick_Name;
+    }
+
+    /**
+     * Gives the name to show for this thing. The nickname wins when it holds anything besides
+     * whitespace and comes back trimmed; otherwise Thing_Name is returned as stored, which may
+     * itself be null when neither name was set.
+     */
+    public String resolvedThing_Name() {
+        if (!isBlank(Thing_Nick_Name)) {
+            return Thing_Nick_Name.trim();
+        }
+        return Thing_Name;
+    }
+
+    /**
+     * Tells whether an image URL is present, treating null and whitespace-only values as absent
+     * so callers can choose a placeholder before trying to load anything.
+     */
+    public boolean hasThing_Image_Url() {
+        return !isBlank(Thing_Image_Url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ThingShadowBean getThing_Shadow() {
